Monthly and yearly reminders can only repeat on one day of the month. A rule that names several, such as the 1st and the 15th, breaks the day check instead of matching. Such a reminder should appear on each day it names, and single-day rules should keep working as they do.

Both the MONTHLY and the YEARLY branch take the BYMONTHDAY text and hand all of it to Integer.parseInt before comparing the result with evtDay. That is fine for one number, but iCalendar lets BYMONTHDAY hold a comma-separated list. With such a list the parse throws NumberFormatException, so the check gives no answer for that entry on any day after its start day. The exception probably also stops the rest of the list from loading, though that depends on the calling code and still has to be checked.

I want one small private method that splits the text at commas and compares each number with the day, used by both branches. Splitting inside each branch would duplicate the loop, and catching the exception would only hide the reminder on days it is meant to show. The existing null and empty checks stay in front of the call, so the method always receives real text. BYMONTH remains a single number, still reduced by one before it is compared with evtMonth; lists of months are a separate matter.

Take a monthly rule with BYMONTHDAY "1,15". When evtDay is 15, the present lines throw; the new ones compare 1, then 15, and return true. When evtDay is 14 they find no match. A yearly rule with BYMONTH "9" and BYMONTHDAY "27" gives month 8 and day 27 both before and after, so it matches the same dates.

A part that is not a number still throws once it is reached, which I leave alone because it means a malformed rule. In the yearly branch the days are now parsed only when the month matches, so a malformed day goes unnoticed in other months. Negative values such as -1 parse but match no day, as today. Tests should pin down both days of a monthly list, a day between them, a yearly list in the right and the wrong month, and a single-day rule of each kind.

@@ -133,9 +133,9 @@
 
                     } else if (event.getFreq().equals("MONTHLY")) {
                         String byMonthDay = event.getByMonthDay();
-                        // MONTHLY compares a single BYMONTHDAY number, for example 15, with the
-                        // day of month in the entry's calendar.
-                        if (byMonthDay != null && !byMonthDay.isEmpty() && Integer.parseInt(byMonthDay) == evtDay) {
+                        // MONTHLY compares each BYMONTHDAY number, for example 15 or 1,15, with
+                        // the day of month in the entry's calendar.
+                        if (byMonthDay != null && !byMonthDay.isEmpty() && hasMonthDay(byMonthDay, evtDay)) {
                             return true;
                         }
                     } else if (event.getFreq().equals("YEARLY")) {
@@ -143,16 +143,28 @@
                         String byMonthDay = event.getByMonthDay();
                         // YEARLY needs both parts: BYMONTH=9 and BYMONTHDAY=27 become month 8 and
                         // day 27, and both must equal the selected date's month and day in the
-                        // entry's calendar.
+                        // entry's calendar. BYMONTHDAY may list several days, any of which matches.
                         if (byMonth != null && byMonthDay != null && !byMonth.isEmpty() && !byMonthDay.isEmpty()) {
                             int evtYearMonth = Integer.parseInt(byMonth) - 1; //-1 is used to convert the month into the calendar month
-                            int evtYearDay = Integer.parseInt(byMonthDay);
-                            if (evtYearMonth == evtMonth && evtYearDay == evtDay) {
+                            if (evtYearMonth == evtMonth && hasMonthDay(byMonthDay, evtDay)) {
                                 return true;
                             }
                         }
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a BYMONTHDAY value, one number or a comma-separated list such as "1,15",
+     * names the given day of the month.
+     */
+    private boolean hasMonthDay(String byMonthDay, int day) {
+        for (String str : byMonthDay.split(",")) {
+            if (Integer.parseInt(str) == day) {
+                return true;
             }
         }
         return false;
